The logger can delete everything under its root, one named folder, or one tag's file, but it cannot delete by age. An app that wants to keep only its recent logs must work out old folder names itself, or lose today's logs along with the rest.

Let callers remove dated folders older than a given number of days, and do the same for a single tag's files. Both should report how many items were deleted and reject a negative number of days. Folders whose names are not dates must stay, and existing deletion calls must behave as before.

The logger offers deletion at three levels today. `clearLogs` passes the whole root, `File(pathPrefix)`, to `deleteLogFiles`, `deleteDirectory` does the same for one named folder, and `deleteLog` removes one tag's file. None of them takes an age, although the folders are named after days, so the information needed for an age limit is already on disk.

The one place that knows about dates is `deleteLog(tag)`. It formats the current date with `folderDateFormat` and hands the resulting name to the two-argument `deleteLog`. That reaches today's folder only, which is the one folder a retention rule must never touch. A caller who wants last week's logs gone has to repeat the folder pattern and the date arithmetic outside this class.

I want two operations that mirror the existing pair: `clearLogsOlderThan(days)` for whole folders and `deleteLogsOlderThan(tag, days)` for one tag's files. Both need the same answer to the question of which folders are too old, so that decision goes into one private function, `findFoldersOlderThan`. The two public functions then differ only in what they delete from each folder.

There are two cheaper ways to judge age, and I reject both. The folder's last-modified time moves whenever something inside is created or deleted, so removing one tag's file would make an old folder look new. Comparing names as strings fails with the default pattern, because "25-02-2024" sorts after "13-03-2024" although it is earlier. Parsing the name back into a `Date` is the only approach that uses what the name means.

Parsing needs care, because `SimpleDateFormat` is lenient by default and also accepts trailing text. It would read "12-03-2024-backup" as 12 March and turn "31-02-2024" into a day in March. I therefore format the parsed date again and accept the name only if the result equals it. That single comparison rejects both names, as well as "1-3-2024", which the logger's own pattern never produces. Using `ParsePosition` means a name such as "crash" yields null instead of an exception.

The pattern is configurable, so a folder may cover more than one day. With "MM-yyyy", the name "03-2024" parses to 1 March. Compared with a limit of 13 March, it would look expired while it still receives today's logs. To avoid that, I format the limit with the same pattern and parse it back, so that both sides are rounded down to the start of their folder. The limit becomes 1 March, "03-2024" is not before it, and "02-2024" is.

A pattern without a year is worse, because every name then parses into 1970. Early in January, today's "03-01" would sort before a limit of "27-12" and be deleted. Rounding down to a folder's start can never move the limit forward, nor move it back by more than a year. So if the rounded limit lies outside that span, the names cannot be ordered, and the function returns no folders. Keeping too much is the safe failure here.

The same span check covers absurdly large values of `days`. `Int.MAX_VALUE`, which someone might pass to mean "keep everything", moves the calendar far into the years BC. The pattern does not write the era, so the limit would parse back as a date far in the future, and every folder would count as expired. The gap is then negative, the check fails, and nothing is deleted. One pattern still gets through: a day and a year with no month. I state in the documentation that the pattern has to order its folders rather than add more detection.

Take 20 March 2024, the default pattern, and the folders "12-03-2024", "13-03-2024", "20-03-2024" and "crash". Today `deleteLog("net")` looks only in "20-03-2024", and `clearLogs()` is aimed at the root that holds all four. With the new function, `clearLogsOlderThan(7)` computes "13-03-2024" as the oldest day to keep. It removes "12-03-2024", leaves the other three, and returns 1.

The boundary follows the word "older": a folder exactly 7 days old stays when `days` is 7, and with `days` equal to 0 only folders from before today go. Folders dated in the future also stay, since they are not before the limit, which is sensible after a clock correction. A negative `days` would put the limit in the future and delete today's logs, so `require` rejects it with an `IllegalArgumentException`.

The return values count real deletions. `clearLogsOlderThan` empties a folder through `deleteLogFiles` and then deletes the folder itself, counting it only if that last step succeeds. If a file inside cannot be removed, the folder is not empty, `delete` returns false, and the failure is reported through `LogUtils.e`. `deleteLogsOlderThan` counts each true result from `deleteLog(folder.name, tag)`. It does not report a false result, because a day on which that tag wrote nothing is normal, and it leaves the folder in place even if it is now empty.

For the name of a day's folder to mean the same thing in both directions, `deleteLog(tag)` and the age check should build their formatter in one place. I move that construction into `createFolderDateFormat`, with the same pattern and the same default locale, so `deleteLog(tag)` still produces the same name. One consequence of the default locale is that folders written under a locale with different digits no longer match after the user switches languages. They are then kept, not deleted by mistake.

Existing callers are unaffected, since no current signature changes. The application initialises the logger with a plain `LoggerParams()`, so it probably runs with the default pattern, and nothing there needs to change. I do not make retention run automatically during initialisation, because that would delete files for apps that never asked for it. The caller decides when to clean up.

Tests should create folders in a temporary root, named relative to the current day, and pin down the boundary: with `days` equal to 7, the 7-day-old folder stays and the 8-day-old one goes. They should also check that "crash" and a date with a suffix survive, that a plain file in the root is ignored, and that a negative value throws. A monthly pattern, a pattern without a year and `Int.MAX_VALUE` each deserve a case, because those are the inputs where a simpler comparison deletes current logs. For the tag variant, another tag's file in the same old folder must remain.

@@ -3,7 +3,8 @@
  * files and folders under a configured root path. One of the init overloads must run before
  * getLogger, which otherwise throws IllegalStateException. The instance's file name changes on
  * every getLogger call. Deletion builds paths as root prefix plus folder name, and for single
- * files, tag plus extension.
+ * files, tag plus extension. Deletion by age reads each folder's date back from its name, so folders
+ * that are not named after a date are never removed that way.
  */
 package org.kp.consumer.remotepatientmonitoring.logger
 
@@ -11,7 +12,9 @@
 import androidx.annotation.RequiresPermission
 import java.io.File
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -22,6 +25,10 @@
      */
     private var pathPrefix = ""
     private val defaultFileName: String?
+    /**
+     * Pattern that turns a date into a folder name, and a folder name back into a date when logs
+     * are deleted by age.
+     */
     private val folderDateFormat: String?
     private val fileExtension: String?
     private var mFileName: String? = null
@@ -38,6 +45,27 @@
         deleteLogFiles(File(pathPrefix))
     }
 
+    /**
+     * Deletes the dated folders that are more than [days] days old, with everything in them.
+     * With 7 on 20-03-2024, folder "13-03-2024" is kept and "12-03-2024" is deleted.
+     * The folder date pattern must contain the year, otherwise nothing is deleted, and it must
+     * not leave out the month if it contains the day.
+     * @param days age in days that is still kept, 0 keeps only today's folder and later ones
+     * @return the number of folders deleted
+     */
+    fun clearLogsOlderThan(days: Int): Int {
+        var deletedCount = 0
+        for (folder in findFoldersOlderThan(days)) {
+            deleteLogFiles(folder)
+            if (folder.delete()) {
+                deletedCount++
+            } else {
+                LogUtils.e(TAG, "Log folder delete failed")
+            }
+        }
+        return deletedCount
+    }
+
     fun deleteDirectory(directoryName: String) {
         deleteLogFiles(File(pathPrefix + directoryName))
     }
@@ -45,10 +73,26 @@
     fun deleteLog(tag: String): Boolean {
         // The folder name is today's date in folderDateFormat (default dd-MM-yyyy), so only the
         // current day's folder is searched for the tag's file.
-        val currentDate = SimpleDateFormat(folderDateFormat!!, Locale.getDefault()).format(
-            Date()
-        )
+        val currentDate = createFolderDateFormat().format(Date())
         return deleteLog(currentDate, tag)
+    }
+
+    /**
+     * Deletes the tag's file from every dated folder that is more than [days] days old. Files of
+     * other tags and the folders themselves are kept. Age is judged as in [clearLogsOlderThan].
+     * @param tag
+     * @param days age in days that is still kept
+     * @return the number of files deleted
+     */
+    fun deleteLogsOlderThan(tag: String, days: Int): Int {
+        var deletedCount = 0
+        for (folder in findFoldersOlderThan(days)) {
+            // False is the normal result for a day on which the tag wrote nothing.
+            if (deleteLog(folder.name, tag)) {
+                deletedCount++
+            }
+        }
+        return deletedCount
     }
 
     fun deleteLogFiles(folder: File) {
@@ -74,6 +118,31 @@
         return file.delete()
     }
 
+    private fun createFolderDateFormat(): SimpleDateFormat {
+        return SimpleDateFormat(folderDateFormat!!, Locale.getDefault())
+    }
+
+    private fun findFoldersOlderThan(days: Int): List<File> {
+        require(days >= 0) { "days must not be negative" }
+        val format = createFolderDateFormat()
+        val limit = Calendar.getInstance()
+        limit.add(Calendar.DAY_OF_YEAR, -days)
+
+        // The limit is rounded down to the start of its own folder, so that a pattern such as
+        // MM-yyyy does not make the current month look expired.
+        val oldestKept = parseFolderName(format, format.format(limit.time)) ?: return emptyList()
+
+        // A larger gap means the pattern lost the year or the era, and its folders have no order.
+        val gap = limit.timeInMillis - oldestKept.time
+        if (gap !in 0L..LONGEST_FOLDER_SPAN_MS) return emptyList()
+
+        val files = File(pathPrefix).listFiles() ?: return emptyList()
+        return files.filter { f ->
+            val folderDate = if (f.isDirectory()) parseFolderName(format, f.name) else null
+            folderDate != null && folderDate.before(oldestKept)
+        }
+    }
+
     fun enableBatteryStatus(enable: Boolean, context: Context) {
         holdAppContext(context)
     }
@@ -98,6 +167,18 @@
 
     companion object {
         private val TAG: String = KPLogger::class.java.simpleName
+
+        // One leap year, the span of a folder when the pattern is only a year.
+        private const val LONGEST_FOLDER_SPAN_MS = 366L * 24 * 60 * 60 * 1000
+
+        /**
+         * Returns the date a folder is named after, or null if the name is not exactly what the
+         * format writes, e.g. "crash", "31-02-2024" or "12-03-2024-backup" for dd-MM-yyyy.
+         */
+        private fun parseFolderName(format: SimpleDateFormat, name: String): Date? {
+            val date: Date? = format.parse(name, ParsePosition(0))
+            return if (date != null && format.format(date) == name) date else null
+        }
 
         private var instance: KPLogger? = null
 
